The chart screen tests spell out the same low-level steps in several places. They pick a pillar's stem and branch out of a cell's text by line number, look up the shen-sha popup by its tag, size lists by hand and drive the main looper. This hides what each test checks, and a change in the cell layout would mean mending many spots. State each of these steps once. Every present check must stay. Also, after the right arrow returns the chart to 08:30, all four pillars should be checked, not only the hour's branch.

The repetition is easiest to see in the pillar checks. For year, month, day and hour alike, castChartFillsThePages joins lines()[1] and lines()[2] of the cell's text and compares the result with an expected stem and branch. The arrow test reads the same two positions of hourTv again, but there it waits on one and asserts the other. The knowledge that the stem sits on the second line and the branch on the third is therefore written out in both tests, eleven index expressions in all.

Three smaller repetitions have the same character. The shen-sha test finds the popup through findFragmentByTag("神煞") and casts it, once inside the wait and once straight after. The luck test calls measure(0, 0) and then layout with a width of 1080 on two views, and only the bottom edge differs. The main looper is fetched through shadowOf(Looper.getMainLooper()) in waitFor, after the luck is checked, and between the two arrow clicks.

While reading the arrow test I also notice a real gap. After the left arrow it waits for the branch 卯 and then asserts the stem 癸. After the right arrow it only waits for the branch 辰. A chart that came back with the right branch but a wrong stem, or with a disturbed day pillar, would pass. Once the pillars can be read in one call, checking them all there costs a single assertion, so I close the gap as part of this work.

The centre of the design is pillar, which takes the text of a cell and returns its second and third lines joined. I give it a CharSequence rather than a view, because the text is all it needs and the tests already call lines() on that text directly. On top of it, pillars reads the four cells of the foundation page in the order year, month, day, hour. The expected list for the default birth time becomes pillarsAt0830, since both the opening test and the return to 08:30 need exactly those values.

Concretely, suppose the four cells hold 庚 and 午, 辛 and 巳, 壬 and 午, 甲 and 辰 on their second and third lines. At present four assertEquals calls compare "庚午", "辛巳", "壬午" and "甲辰" one after another, and the first mismatch hides the rest. With the new lines, one assertion compares the list of those four strings with pillarsAt0830. The same values pass and the same values fail, but a failure prints the whole row of pillars, which says more about a wrong chart than one cell does.

For the arrows, take the chart at 06:30, where the hour cell holds 癸 and 卯. Today the wait ends when the third line equals 卯, and the next assertion compares the second line with 癸. In the new form the wait ends when the joined pillar ends with 卯, and the assertion then expects "癸卯". Now imagine that the right arrow brings back a cell with 丙 and 辰. The present test accepts it, because only 辰 is looked at. The new one ends its wait in the same way and then fails against the list whose last entry is 甲辰.

I could instead wait for the complete pillar and drop the separate assertion after the left arrow. I decide against that. A wrong stem would then surface only as a timeout, after all 1500 polling rounds, and the message would not show the value that was found. Waiting on the branch to detect the redraw, and then asserting the full value, keeps the failure quick and readable.

One behaviour has to survive the move: reading a cell that is not filled yet must still throw. waitFor wraps its predicate in runCatching and treats an exception as not done, and the arrow waits lean on that. Because pillar indexes the list of lines directly, empty text still throws on index 1, so the wait goes on. A tolerant version that returned an empty string would suit the waits too, but it would make a plain assertion on unfilled text less clear. The comment on waitFor names lines()[2] as its example of a throwing predicate, so I point it at pillar() instead.

The popup lookup follows the same rule. shenShaDialog keeps the plain cast to ShenShaDialog, so a missing fragment fails the cast inside the wait and counts as not done, just as it does now. Outside the wait the same call gives a non-null dialog, and the title and text assertions after it can stay as they are.

For the list sizing I write laidOut as a generic extension on View that returns its receiver. That way the result keeps its own type, and getChildAt can still be called on it. The height is the only parameter: 5000 for the outer list and 200 for the inner one, as today, with the width held at 1080. The parameter is called heightPx so that nobody confuses it with the view's own height inside the apply block. The explanation of why the tests lay out by hand moves to this helper, where it covers both uses.

The looper becomes a property with a getter, not a stored value, so each use still asks for the main looper at that moment. I keep idle() and idleFor() as separate calls on it. Folding them into one helper with a default duration would save little, and it would invite the question whether a zero duration does the same as a plain idle(). Here the 20 ms step, the bare idle() and the one-second pause all remain exactly as written.

No new import is needed, since View and everything else the helpers mention is already in use in these lines. The helpers are private, so nothing outside the class can depend on them. What the tests must go on pinning down is the four pillars at 08:30, 癸卯 together with the rewritten dateTime after the left arrow, and the popup's title matching the name clicked. The one new requirement is that the trip back to 08:30 restores every pillar.

@@ -52,13 +52,13 @@
 
     /**
      * Polls for up to 1500 rounds, at least 15 s of real sleep; a predicate that throws, such as
-     * lines()[2] on text that is not filled yet, counts as not done.
+     * pillar() on text that is not filled yet, counts as not done.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1500) {
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
         }
         fail("timed out waiting for $what")
     }
@@ -88,16 +88,42 @@
 
     private fun jiBen(activity: PaiPanActivity) = page<JiBenFragment>(activity)
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The pillars of the default birth time, in the order of [pillars]. */
+    private val pillarsAt0830 = listOf("庚午", "辛巳", "壬午", "甲辰")
+
+    /**
+     * The stem and branch of a pillar cell, which are the second and third lines of its text.
+     * Throws on text that is not filled yet.
+     */
+    private fun pillar(cell: CharSequence) = cell.lines().let { it[1] + it[2] }
+
+    /** The pillars on the foundation page, in the order year, month, day, hour. */
+    private fun pillars(activity: PaiPanActivity) = with(jiBen(activity).binding) {
+        listOf(yearTv.text, monthTv.text, dayTv.text, hourTv.text).map { pillar(it) }
+    }
+
+    /** The popup that explains a shen-sha. Throws while it is not shown. */
+    private fun shenShaDialog(activity: PaiPanActivity) =
+        activity.supportFragmentManager.findFragmentByTag("神煞") as ShenShaDialog
+
+    /**
+     * Measuring and laying out by hand at fixed sizes makes a RecyclerView bind its rows, so that
+     * getChildAt(0) exists.
+     */
+    private fun <V : View> V.laidOut(heightPx: Int): V = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, heightPx)
+    }
+
     @Test
     fun castChartFillsThePages() {
         val activity = openChart()
         val pan = page<PaiPanDuoPanFragment>(activity)
         assertEquals(2, pan.binding.vp2.currentItem)
         with(jiBen(activity).binding) {
-            assertEquals("庚午", yearTv.text.lines()[1] + yearTv.text.lines()[2])
-            assertEquals("辛巳", monthTv.text.lines()[1] + monthTv.text.lines()[2])
-            assertEquals("壬午", dayTv.text.lines()[1] + dayTv.text.lines()[2])
-            assertEquals("甲辰", hourTv.text.lines()[1] + hourTv.text.lines()[2])
+            assertEquals(pillarsAt0830, pillars(activity))
             assertTrue(jiTv.text.toString(), jiTv.text.startsWith("出生于立夏后"))
             assertEquals("出生地：北京市东城区", include1.addressTv.text.toString())
         }
@@ -115,7 +141,7 @@
         // Checking luck 0, which has no pillar, redraws column 0, and the label must not print
         // "null" for the missing pillar.
         xiPan.bindingAdapterLuck.setChecked(0, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(xiPan.binding.columns[0].text.let { it.startsWith("大运") && !it.contains("null") })
     }
 
@@ -134,10 +160,8 @@
         pan.viewModel.paiPan.value = bean
         val xiPan = page<XiPanFragment>(activity)
         waitFor("no luck picked") { xiPan.bindingAdapterLuck.checkedCount == 0 }
-        // Measuring and laying out by hand at fixed sizes makes the RecyclerViews bind their rows,
-        // so that getChildAt(0) exists.
-        val rows = xiPan.binding.liuNianRv2.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        val years = rows.getChildAt(0).findViewById<RecyclerView>(R.id.plateRv2).apply { measure(0, 0); layout(0, 0, 1080, 200) }
+        val rows = xiPan.binding.liuNianRv2.laidOut(5000)
+        val years = rows.getChildAt(0).findViewById<RecyclerView>(R.id.plateRv2).laidOut(200)
         years.getChildAt(0).findViewById<View>(R.id.plateText).performClick()
         // Clicking the first year cell picks the luck at position 0.
         assertEquals(listOf(0), xiPan.bindingAdapterLuck.checkedPosition)
@@ -164,9 +188,9 @@
         // fills its text from the server, so the test waits for it.
         span.onClick(jiBen(activity).binding.yueZhuSsTv)
         waitFor("the shen-sha popup") {
-            (activity.supportFragmentManager.findFragmentByTag("神煞") as ShenShaDialog).mDataBind.tv.text.isNotEmpty()
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("神煞") as ShenShaDialog
+            shenShaDialog(activity).mDataBind.tv.text.isNotEmpty()
+        }
+        val dialog = shenShaDialog(activity)
         assertEquals(name, dialog.mDataBind.titleTv.text.toString())
         assertTrue(dialog.mDataBind.tv.text.startsWith(name))
     }
@@ -195,14 +219,15 @@
         // The left arrow recasts two hours earlier: 08:30 becomes 06:30, the hour pillar changes
         // from 甲辰 to 癸卯, and the bundle's dateTime is rewritten.
         page.binding.include1.timeLeft.performClick()
-        waitFor("the chart two hours earlier") { page.binding.hourTv.text.lines()[2] == "卯" }
-        assertEquals("癸", page.binding.hourTv.text.lines()[1])
+        waitFor("the chart two hours earlier") { pillar(page.binding.hourTv.text).endsWith("卯") }
+        assertEquals("癸卯", pillar(page.binding.hourTv.text))
         assertEquals("19900517063000", page.viewModel.bundle?.getString("dateTime"))
         // One second of looper time lets the first recast settle before the right arrow moves the
         // chart back to 08:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         page.binding.include1.timeRight.performClick()
-        waitFor("the chart back at 08:30") { page.binding.hourTv.text.lines()[2] == "辰" }
+        waitFor("the chart back at 08:30") { pillar(page.binding.hourTv.text).endsWith("辰") }
+        assertEquals(pillarsAt0830, pillars(activity))
     }
 
     @Test
